The three state indicators for an article price modification do not have fixed places. Where the middle and right ones are drawn depends on how wide the images before them are, so when the look-and-feel supplies images of different widths, the same slot sits at a different position from one state to the next. In a table column the indicators then fail to line up between rows.

Each slot should keep the same position whatever the state, with a narrower image centred horizontally in its slot. Images that are all equally wide must be drawn exactly where they are today.

The paint method keeps a running currentX. It draws the left image at 0, adds that image's width plus one, draws the middle image there, adds the middle image's width plus one, and draws the right image. The start of a slot is therefore a function of the images chosen for the slots before it, and those images are chosen by the state. That is harmless only as long as the none, orange and blue images have the same width.

Nothing in the code ties those widths together. Each image comes from its own look-and-feel attribute, so a theme can supply any size for any of them. The comment's example of 0, 11 and 22 explicitly assumes 10px wide images. A table cell renderer obtains this skin from SkinRegistry, so rows with different states are probably painted directly above each other, which is where a shift of a pixel or two is easiest to notice.

Take an 8px none, orange and green and a 10px blue. Under the present lines DRAFT draws at 0, 9 and 18, and UPDATED does the same. ACCEPTED has blue in the middle, so it draws at 0, 9 and 20: the right slot moves by two pixels purely because of its neighbour. With a common slot width of 10 the slots start at 0, 11 and 22 for every state. The 8px images get an offset of 1, so DRAFT draws at 1, 12 and 23, and ACCEPTED draws at 1, 11 and 23. The right image now stays at 23 in both.

The slot width has to be a property of the whole image set and not of the current state, so I take the widest of the four. Taking the widest of the three images being painted would be closer to the existing loop, but it would still give 8 for DRAFT and 10 for ACCEPTED, which is the same fault in another form. A hard-coded 10 would fix the positions, yet it would overlap the slots as soon as a theme ships larger images. The width parameter of paint could be divided by three, but it is not used today, and relying on it would move equally sized images as well.

I compute the width at the end of loadImages, right after the images are assigned and before isInit becomes true. It then always belongs to the images just loaded, and a reload replaces it along with them. The helper skips an image that is null. I do not know whether the converter can return null for a missing attribute, but if it can, loading should not start to fail where it completes at present; painting such an image throws at getWidth, as it does now in the left and middle slots.

Inside a slot I centre the image instead of leaving it at the left edge, because otherwise the visible gaps around a narrow image would be lopsided. The offset is an integer division, so an odd spare pixel ends up on the right and images stay on whole pixels. Vertical placement remains at 0; the problem is about horizontal position only, and shifting images downwards would be a separate visual decision.

One consequence is worth checking. With mixed widths the strip can become wider: in the example ACCEPTED ends at 28 today, while the three slots together will take 32. If the table column is sized very tightly, the right slot could come close to the cell's edge. With equal widths nothing changes, since every offset is 0 and the step is still the image width plus one.

A test should paint each of the three states with images of unequal width and check that the slots line up across states, using the 8px and 10px figures above. A second case with four 10px images should pin 0, 11 and 22, so that the usual theme is shown to be unaffected. It is also worth painting at a non-zero x and y, because the method still translates the caller's Graphics and has to translate it back.

@@ -3,7 +3,8 @@
  * most one coloured slot. DRAFT gives orange on the left, ACCEPTED gives blue in the middle and
  * UPDATED gives green on the right. The four images are read once from look-and-feel attributes
  * into static fields shared by every instance, and paint asks the three slot getters for each
- * image.
+ * image. All slots share the width of the widest image, so their positions do not depend on the
+ * state.
  */
 package ch.selsalia.pegasus.client.gui.utils.skins.impls;
 
@@ -28,6 +29,9 @@
 	private static BufferedImage orange;
 
 	private static BufferedImage green;
+
+	/** Width of the widest of the four images, used for every slot. */
+	private static int slotWidth;
 
 	private static boolean isInit = false;
 
@@ -88,27 +92,49 @@
 				.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("state.two.icon.button.image.orange.up"));
 		none = AttributesConverter
 				.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("state.two.icon.button.image.none.up"));
+		slotWidth = getWidestWidth(blue, green, orange, none);
 		isInit = true;
 	}
 
 	/**
+	 * Images that could not be loaded are skipped, so that they do not make the loading fail.
+	 */
+	private static int getWidestWidth(BufferedImage... images) {
+		int widest = 0;
+		for (BufferedImage image : images) {
+			if (image != null) {
+				widest = Math.max(widest, image.getWidth());
+			}
+		}
+		return widest;
+	}
+
+	/**
 	 * Works in translated coordinates so each image is placed relative to x and y. It undoes the
-	 * translation at the end so the caller's Graphics keeps its origin. Example: with 10px wide
-	 * images the slots start at 0, 11 and 22.
+	 * translation at the end so the caller's Graphics keeps its origin. The slots start at the same
+	 * positions for every state. Example: if the widest image is 10px wide, the slots start at 0,
+	 * 11 and 22.
 	 */
 	@Override
 	public void paint(Graphics g, int x, int y, int width, Button.ButtonState state, Enum type) {
 		g.translate(x, y);
-		int currentX = 0;
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// three indicators side by side, one pixel apart
-		g2.drawImage(getImageLeft(state, type), new AffineTransform(1, 0, 0, 1, 0, 0), null);
-		currentX += getImageLeft(state, type).getWidth() + 1;
-		g2.drawImage(getImageMiddle(state, type), new AffineTransform(1, 0, 0, 1, currentX, 0), null);
-		currentX += getImageMiddle(state, type).getWidth() + 1;
-		g2.drawImage(getImageRight(state, type), new AffineTransform(1, 0, 0, 1, currentX, 0), null);
+		// three slots of equal width side by side, one pixel apart
+		int slotStep = slotWidth + 1;
+		drawInSlot(g2, getImageLeft(state, type), 0);
+		drawInSlot(g2, getImageMiddle(state, type), slotStep);
+		drawInSlot(g2, getImageRight(state, type), 2 * slotStep);
 		g.translate(-x, -y);
+	}
+
+	/**
+	 * Centres the image horizontally in the slot starting at slotX. An odd spare pixel is left on
+	 * the right.
+	 */
+	private void drawInSlot(Graphics2D g2, BufferedImage image, int slotX) {
+		int offset = (slotWidth - image.getWidth()) / 2;
+		g2.drawImage(image, new AffineTransform(1, 0, 0, 1, slotX + offset, 0), null);
 	}
 
 	@Override
